The landscape self-stock test covers only one situation: auto-rotate on, self-stock tab selected, one refresh interval passed. If the timed refresh opened the landscape table regardless of the setting, or from whichever tab the home screen happens to show, the test would still pass. A user who has locked rotation would then be thrown into the landscape page unnoticed by us. Please cover the cases where the page must stay closed, namely auto-rotate off, and auto-rotate on while still on the tab the home screen opens with. Keep every existing check for the opening case.

The present test writes 1 to ACCELEROMETER_ROTATION, stores one stock, sets up HomeActivity, clicks tab 2, and moves the main looper forward by RefreshManager.REFRESH_INTERVAL_MS. It then takes the next started intent and expects the landscape activity. Its own comment calls the value 1 the condition under which the landscape page is expected, yet nothing ever tries the opposite value. The condition is therefore described but not tested.

The gap is easiest to see by imagining a fault. Suppose the refresh stopped reading the setting and always started HorizontalSelfStockActivity. With the value 1 and tab 2 selected, the present lines still receive the expected intent and pass. The same holds if the refresh opened the page from any tab, because the test always clicks tab 2 before the interval elapses. Both faults would be unpleasant for a user who has locked the screen to portrait.

I want two negative cases: value 0 with tab 2 selected, and value 1 without any tab click. Each differs from the opening case in exactly one input, so a failure points directly at the condition that was ignored. I leave out the combination of 0 and no click, because it would only repeat what those two already establish.

A negative case has a familiar weakness: it also passes when the scenario never reaches the interesting moment. If I copied the preparation into each test, the copies could drift, and an off case that forgot to wait for the refresh would be green for the wrong reason. So I turn the existing preparation into one method, homeAfterOneRefresh, which takes the rotation value and whether to select the self-stock tab. With (1, true) it does what the test does today, in the same order and with the same waits. The opening case then acts as the control: if those steps no longer trigger a refresh, that case fails as well.

For the tab I use a boolean rather than an index. The only tab number the test relies on is 2, and I do not want to guess what the other numbers mean. Not clicking at all leaves the home activity on whatever tab it opens with, which is presumably not the self-stock tab, since the opening case has to click to get there. When no click happens, the 500 ms wait that follows the click is skipped too. The wait after opening the home screen and the full refresh interval still apply, so the clock still covers one whole interval.

The negative check needs some care. Asserting that getNextStartedActivity returns null would be the shortest form, but it would claim more than the case is about: the home screen may have its own reasons to start something, and that should not break a test about rotation. Looking at only the first intent would be too weak in the other direction, because an unrelated start could hide the landscape one queued behind it. So assertLandscapeTableNotStarted takes intents until none is left and compares each with the component of the landscape activity.

An intent may also carry no component, for example one that names only an action. Calling getClassName on that would throw and make the test fail for an unrelated reason. Comparing whole ComponentName objects with assertNotEquals avoids this, since a null component is simply not equal to the landscape one. The expected component is built from the home activity itself as context, so it carries the package an ordinary explicit intent inside the application would have. This needs two imports, ComponentName and assertNotEquals, both from libraries the test already uses.

Taking concrete values, homeAfterOneRefresh(1, true) should leave one landscape intent waiting, and the opening case goes on to build the page from it exactly as now, including the fragment check and the visibility check on table_rv. With (0, true) a correct refresh leaves no such intent, so the loop either does not run or sees only other components. Should the refresh ignore the setting, the loop meets the landscape component and fails with a message saying so, where today that fault goes unnoticed. The (1, false) case does the same for a refresh that ignores the tab.

The opening case keeps its strict form: the very first started intent must be the landscape activity, and a missing intent still fails on the line that reads its component. I only reword the comment there, because the looper step it used to describe now sits in the shared method. The comment at the top also gets a sentence about the two closed cases, since it would otherwise describe only part of what is checked.

Every case writes its own rotation value before opening the home screen, so none depends on what another one left behind or on the order they run in. Each new case also takes the home activity through pause, stop and destroy at the end, as the opening case does. What I cannot settle from the test alone is whether the refresh really honours both conditions today. The comments say it is meant to, so a failure in either new case would probably be a real defect in the application and not a reason to soften the assertion.

@@ -3,14 +3,17 @@
  * HorizontalSelfStockActivity, and that this activity shows its landscape table fragment. The test
  * stores one stock, opens the home activity and switches to the self-stock tab. It then advances
  * the main looper by one refresh interval and builds the new activity from the intent that was
- * started.
+ * started. Two further cases check that the page stays closed: with the setting off, and with the
+ * setting on while the home activity is still on the tab it opens with.
  */
 package com.elveza.android.stocktable.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -59,23 +62,37 @@
         SelfStockConfig.currentMode = 900001;
     }
 
-    @Test
-    public void autoRefreshWithRotationOnOpensTheLandscapeTable() throws Exception {
-        // A value of 1 turns the accelerometer rotation setting on, which is the condition under
-        // which the test expects the landscape page.
+    /**
+     * Sets the rotation setting, stores one stock, opens the home activity, selects the self-stock
+     * tab if asked to, and lets one refresh interval pass. All cases share these steps, so they
+     * differ only in the two arguments.
+     */
+    private static ActivityController<HomeActivity> homeAfterOneRefresh(int rotation,
+            boolean onSelfStockTab) throws Exception {
         Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.System.ACCELEROMETER_ROTATION, 1);
+                Settings.System.ACCELEROMETER_ROTATION, rotation);
         SelfStockManager.getInstance().addStock("SH600000", 2, "浦发银行", true);
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         // The condition is always false, so this simply runs the main looper for 500 ms and lets
         // the home screen finish loading.
         Screen.idleUntil(() -> false, 500);
-        home.get().clickTab(2);
-        Screen.idleUntil(() -> false, 500);
+        if (onSelfStockTab) {
+            home.get().clickTab(2);
+            Screen.idleUntil(() -> false, 500);
+        }
         // Moving the looper clock forward one full refresh interval fires the pending automatic
-        // refresh. getNextStartedActivity then returns the intent it started, or null if none, in
-        // which case the next line fails.
+        // refresh.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RefreshManager.REFRESH_INTERVAL_MS));
+        return home;
+    }
+
+    @Test
+    public void autoRefreshWithRotationOnOpensTheLandscapeTable() throws Exception {
+        // A value of 1 turns the accelerometer rotation setting on, which is the condition under
+        // which the test expects the landscape page.
+        ActivityController<HomeActivity> home = homeAfterOneRefresh(1, true);
+        // getNextStartedActivity returns the intent the refresh started, or null if none, in which
+        // case the line that reads its component fails.
         Intent intent = shadowOf(home.get()).getNextStartedActivity();
         assertEquals(HorizontalSelfStockActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -87,4 +104,30 @@
         page.pause().stop().destroy();
         home.pause().stop().destroy();
     }
+
+    @Test
+    public void autoRefreshWithRotationOffKeepsTheLandscapeTableClosed() throws Exception {
+        ActivityController<HomeActivity> home = homeAfterOneRefresh(0, true);
+        assertLandscapeTableNotStarted(home.get());
+        home.pause().stop().destroy();
+    }
+
+    @Test
+    public void autoRefreshOnTheOpeningTabKeepsTheLandscapeTableClosed() throws Exception {
+        ActivityController<HomeActivity> home = homeAfterOneRefresh(1, false);
+        assertLandscapeTableNotStarted(home.get());
+        home.pause().stop().destroy();
+    }
+
+    /**
+     * Goes through every intent started so far, so that an unrelated one neither fails the check
+     * nor hides a landscape one behind it.
+     */
+    private static void assertLandscapeTableNotStarted(HomeActivity home) {
+        ComponentName landscape = new ComponentName(home, HorizontalSelfStockActivity.class);
+        for (Intent intent = shadowOf(home).getNextStartedActivity(); intent != null;
+                intent = shadowOf(home).getNextStartedActivity()) {
+            assertNotEquals("landscape table was started", landscape, intent.getComponent());
+        }
+    }
 }
